Storing a follower result from the server refreshes the friends sync time first and only then diffs and saves the lists. If the friend store call fails, the sync time has already moved forward even though nothing was saved, so the app believes it is up to date when it is not. The sync time should be saved only after the followers have been stored, and it should keep the same timestamp it records today. The diff logic should also be made readable: one user-code ordering rule instead of two copies, and a clear step for finding local followers that are missing from the server list.

Today `updateLocalDatabase` starts by calling `user.getSettings().updateFriendsSyncTime(WelvoTecDateTime.getCurrentTimeLong())`. Only after that does it build two `TreeSet`s keyed on user code, subtract the server codes from the local codes, and call `user.getFriendService().insertFriends(followersFromServer, localFriends)`. The comment above the first call already admits the problem: if the store call throws, the sync time has moved forward anyway. The header comment describes the same order, with the sync time refreshed first and the lists handed to the store after.

The effect is a sync record that does not match what is stored. Suppose the server returns codes 2, 3 and 4, the local store holds 1, 2 and 3, and `insertFriends` fails. The settings now carry a fresh sync time, but the local followers are still 1, 2 and 3 and the store never learned about 4 or that 1 is gone. Anything that reads the sync time to decide whether friend data is current will wrongly treat it as fresh. The sync time is meant to say when the store last matched the server. So it should only be written after the store call has returned.

I want to keep the timestamp value the same. Today it is read at the very start of the method, before the local followers are selected. I will keep reading it at that same point, into a local `syncTime`, and only pass it to `updateFriendsSyncTime` as the last step. A successful run saves the same value as now. A failing run saves nothing, and the previous sync time stays. I could read the clock after the store call instead, but that would move the recorded time past the moment the server list was fetched and turned into a diff. That would claim a later match than the data supports. Reading it first and saving it last is the safer of the two.

The other half of the method is awkward in a way that makes this reordering harder to read. The same anonymous comparator on `getUserCode()` is written out twice, once per set, and the set building, subtraction and store call all sit in one block. I will lift the comparator into a single `private static final Comparator<Friend>` on the class. I will also move the "local followers missing from the server list" computation into its own private helper that returns the remaining set. Then `updateLocalDatabase` reads as three steps in order: compute the missing followers, store, record the sync time. The Korean step list in the Javadoc gets renumbered to match that order, and the header comment at the top of the file gets the new order too, since both would otherwise be false.

The helper keeps the present semantics exactly. It fills a code-ordered set with `getFollowersFromLocal()`, fills a second code-ordered set with the server list, and calls `removeAll`. Because both sets use the same comparator, `removeAll` matches on user code whichever of the two sets it ends up iterating. Friend objects with equal codes still count as one, whatever their other fields. With local codes 1, 2, 3 and server codes 2, 3, 4, the helper returns a set holding only code 1, as the old inline comment said. I will move that example onto the helper's Javadoc.

What `insertFriends` receives does not change. It still gets `followersFromServer` as the raw list, duplicates and all, plus the set of missing local followers. I am deliberately not deduplicating the server list or passing only the new followers, even though the old Javadoc line says "신규 팔로워들 Insert". The friend store probably relies on the full server list to refresh existing rows, and narrowing it would be a separate change in behaviour. The value that `getFollowersFromServer` emits is also untouched. The `map` still returns `followersFromServer` after `updateLocalDatabase` returns.

Now the edge cases. If `getFollowersFromLocal()` or `insertFriends` throws, the exception still propagates out of the `map` function into the observable, as today. The only difference is that `updateFriendsSyncTime` has not run yet. If `updateFriendsSyncTime` itself throws after a successful store, the followers are saved but the sync time is stale. That errs towards a needless resync rather than towards missed data, which is the direction I want. An empty server list still makes every local follower "missing". An empty local list still gives an empty set. Both behave as before.

`updateLocalDatabase` keeps its name, its package-private `final` signature and its `void` return. So anything that calls or stubs it directly still compiles. `User` only constructs `FriendFollowers` through the protected constructor and hands it out via `getFriendFollowers()`, and neither of those changes. No new imports are needed, because `Comparator`, `Set` and `TreeSet` are already imported.

A test should pin down the ordering. Stub the friend service so `insertFriends` throws, run `updateLocalDatabase`, and assert that `updateFriendsSyncTime` was never called. Then let the service succeed and assert that the sync time is written exactly once, after `insertFriends`, with a value taken before the local select. A second case should feed local codes 1, 2, 3 and server codes 2, 3, 4. It should check that `insertFriends` gets the untouched server list and a set containing only code 1. It should also check that two local Friend objects sharing a code collapse to one entry.

With those cases the reordering and the extracted helper are both covered. The rest of the actor, meaning how it wires the server and local observables together, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Supplies the follower list to the friend-list actor. Unlike blocked users and followings, a
  * server load always calls the API, with no sync-time check. Each server result is stored before
- * it is emitted: the sync time is refreshed, then the server list and the locally stored followers
- * missing from it are handed together to the friend store.
+ * it is emitted: the server list and the locally stored followers missing from it are handed
+ * together to the friend store, and only once that call returns is the sync time refreshed.
  */
 package com.welvotec.welvotec.actor;
 
@@ -20,6 +20,17 @@
 import rx.functions.Func1;
 
 public class FriendFollowers extends FriendListBaseActor {
+
+  /**
+   * Orders followers by user code only, so Friend objects with equal codes count as one whatever
+   * their other fields.
+   */
+  private static final Comparator<Friend> BY_USER_CODE = new Comparator<Friend>() {
+    @Override
+    public int compare(Friend r1, Friend r2) {
+      return Integer.valueOf(r1.getUserCode()).compareTo(r2.getUserCode());
+    }
+  };
 
   protected FriendFollowers(User user) {
     super(user);
@@ -50,42 +61,38 @@
   }
 
   /**
-   * Step1. APP_FRIENDS_SYNC_TIME 업데이트
-   * Step2. 신규 팔로워들 Insert
-   * Step3. 서버 목록에 없는 기존 로컬 팔로워들을 함께 전달한다.
+   * Step1. 서버 목록에 없는 기존 로컬 팔로워들을 구한다.
+   * Step2. 신규 팔로워들 Insert (Step1 의 로컬 팔로워들을 함께 전달한다.)
+   * Step3. 저장이 끝난 뒤 APP_FRIENDS_SYNC_TIME 업데이트
    */
   final void updateLocalDatabase(List<Friend> followersFromServer) {
-    // This runs before the diff, so the sync time has already moved forward if the store call
-    // below throws.
-    user.getSettings().updateFriendsSyncTime(WelvoTecDateTime.getCurrentTimeLong());   // Step1
+    // The time is read before the diff, but it is saved only after the store call returns, so
+    // the previous sync time is kept if insertFriends throws.
+    long syncTime = WelvoTecDateTime.getCurrentTimeLong();
 
-    // Both sets compare only user codes, so Friend objects with equal codes count as one whatever
-    // their other fields. For example, local codes 1, 2, 3 and server codes 2, 3, 4 leave
-    // localFriends holding only code 1.
-    Set<Friend> localFriends = new TreeSet<>(new Comparator<Friend>() {
-      @Override
-      public int compare(Friend r1, Friend r2) {
-        return Integer.valueOf(r1.getUserCode()).compareTo(r2.getUserCode());
-      }
-    });
+    Set<Friend> localFriends = findLocalFollowersMissingFrom(followersFromServer);   // Step1
+
+    user.getFriendService().insertFriends(   // Step2
+      followersFromServer,
+      localFriends
+    );
+
+    user.getSettings().updateFriendsSyncTime(syncTime);   // Step3
+  }
+
+  /**
+   * Returns the locally stored followers whose user codes are not in the server list. For
+   * example, local codes 1, 2, 3 and server codes 2, 3, 4 give a set holding only code 1.
+   */
+  private Set<Friend> findLocalFollowersMissingFrom(List<Friend> followersFromServer) {
+    Set<Friend> localFriends = new TreeSet<>(BY_USER_CODE);
     localFriends.addAll(getFollowersFromLocal());
 
-    Set<Friend> newFollowersFromServer = new TreeSet<>(new Comparator<Friend>() {
-      @Override
-      public int compare(Friend r1, Friend r2) {
-        return Integer.valueOf(r1.getUserCode()).compareTo(r2.getUserCode());
-      }
-    });
-
+    Set<Friend> newFollowersFromServer = new TreeSet<>(BY_USER_CODE);
     newFollowersFromServer.addAll(followersFromServer);
 
     localFriends.removeAll(newFollowersFromServer);
-
-
-    user.getFriendService().insertFriends(
-      followersFromServer,
-      localFriends
-    );
+    return localFriends;
   }
 
   private List<Friend> getFollowersFromLocal() {
